The stock picker tab header still carries older Android and Java habits that hide simple logic. Every constructor repeats the same setup, a private copy of the context shadows what the view already holds, children are cast wherever they are read, and the tab count and sort cycle are spelled out through temporary variables and nested branches. Please bring the class to one clearer, current style so the sorting and tab reuse rules can be read at a glance. Tabs, sort order, visibility, callbacks and public methods must all behave exactly as they do today.

The logic in this class is small: keep as many tabs as there are header beans, let at most one of them show a sort arrow after a click, and step the clicked tab through a three-state cycle. What makes it slow to read is the wrapping. The same few habits recur from the constructors down to the click handler, and each adds a line or a name that says nothing about tabs. I treat this as one readability change and hold behaviour fixed throughout.

I start with construction. All four constructors call their matching super and then init(context), and init stores the context in a field before inflating. A View already holds the context it is built with, so the field is a second copy of what getContext() returns. Its remaining use in the lines I touch is creating a new tab item, where getContext() serves equally well. With the field gone, init needs no parameter.

The usual idiom for the constructors is to delegate with this(...). I let the one-argument form call the two-argument form with null attributes, and that one call the three-argument form with a default style of 0. FrameLayout uses the same neutral defaults, so the resulting view is the same. The inflation still runs exactly once per construction, because only the constructors that call super also call init.

I deliberately do not chain the three-argument constructor into the four-argument one. The four-argument super constructor of FrameLayout exists only from API 21, and I would have to check the minimum SDK before routing every construction through it. Leaving two constructors that each call super and init() costs one repeated line and avoids a possible change in supported devices.

init also calls removeAllViews() before inflating. It runs only from constructors, when the FrameLayout has just been created and has no children, so the call has nothing to remove. I drop it, because it suggests that init may be run again later, which does not happen.

In onFinishInflate two lookups cast the result of findViewById while the one for syncHScrollView, a specific type too, does not. That uncast line compiles, so the generic findViewById is already available to this project and the two casts are leftovers. Removing them makes the block uniform.

setTabHeaderDataList opens with an if/else whose two branches differ only in the boolean passed to setShowStockDataContainer, plus a return. I compute hasHeaders once, pass it on, and return when it is false. A null or empty list still hides the container and leaves the existing tabs alone, as the comment above it says, and a non-empty list still shows it before any tab is bound.

setEditVisible evaluates the same ternary for the gap line and for the indicator. Naming the result once makes it plain that the two always toggle together. The list component calls this with l > 0 from its scroll listener, and both values stay VISIBLE or INVISIBLE, so the space stays reserved as the comment explains.

ensureTabItemCount copies its parameter into wantedCount, then branches on growing or shrinking, with a counted loop inside one branch. I rewrite it as two statements of the goal: remove the surplus from the front if there is any, then add tabs while there are too few. With 3 children and 5 wanted, the present code computes an extraCount of 2 and loops twice; the new code gets a surplus of -2, skips removal, and adds until the count reaches 5. With 5 children and 3 wanted, both call removeViews(0, 2), and the new loop then finds nothing to add. When the counts are equal, neither version touches the container.

Removing from the front matters. A reused tab keeps its sort status, so trimming from the end instead would leave different tabs, and possibly a different arrow, on screen. It might look tidier, but it would be a visible change, so index 0 stays the starting point.

The cast from getChildAt to FStockPickerTabHeaderItemComponent appears in the binding loop and again, buried in parentheses, in resetSortStatus. I move it into one small private accessor. I considered a separate typed list of tabs, but that would be a second record of what the container already knows and would have to stay in step with removeViews. In resetSortStatus the guard on a null or empty container also goes: a loop over zero children does nothing, and the method is called only from onItemClick, which a tab reaches after addTabItem has put it into that same container.

For the click listener, a block lambda that only forwards its three arguments becomes a method reference. I keep the explicitly typed field instead of passing this::onItemClick straight to setOnCallBack, since the declared parameter type there would have to be checked first, and the field also keeps one shared listener for all tabs. It can be final because nothing reassigns it.

The sort cycle is the rule readers most often want, and today it is an uninitialised local filled by an if/else chain in the middle of onItemClick. I move it to its own method with early returns. A tab at NORMAL goes to DESC, one at DESC goes to ASC, and one at ASC goes to NORMAL in both versions. A switch on the enum is the obvious alternative, but it throws on a null status, whereas the present chain falls through to NORMAL; plain comparisons preserve that. The order in the handler also holds: all tabs are reset first, then the clicked one takes the step computed from the status it was passed, not from its freshly reset state.

A test should pin down the parts where a slip would be quiet. Growing from 3 to 5 beans should keep the first three views and append two; shrinking from 5 to 3 should keep the last three, with their sort status intact. Three clicks on one tab should report DESC, ASC and NORMAL at the same index, and clicking a second tab while the first is sorted should leave only the second with an arrow. An empty list after a filled one should hide the container without discarding its children. The list component's calls need no adjustment, since every public signature stays as it is.

@@ -26,7 +26,6 @@
  * 选股模块分类列表
  */
 public class FStockPickerStockTabHeaderComponent extends FrameLayout {
-    private Context context;
     private LinearLayout tabContainer;
     private View indicatorView;
     private TabHeaderView.TabClickListener callBack;
@@ -35,39 +34,35 @@
     private SyncHScrollView syncHScrollView;
 
     public FStockPickerStockTabHeaderComponent(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FStockPickerStockTabHeaderComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FStockPickerStockTabHeaderComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public FStockPickerStockTabHeaderComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        removeAllViews();
-        inflate(this.context, R.layout.f_component_pick_stock_list_tab_header, this);
+    private void init() {
+        inflate(getContext(), R.layout.f_component_pick_stock_list_tab_header, this);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        editButton = (TextView) findViewById(R.id.tv_bianji);
+        editButton = findViewById(R.id.tv_bianji);
         gapLine = findViewById(com.alrevel.share.R.id.view_gap_line);
         indicatorView = findViewById(R.id.view_fsp_indicator);
         syncHScrollView = findViewById(R.id.hs_tab_header);
-        tabContainer = (LinearLayout) findViewById(R.id.ll_tab_header_container);
+        tabContainer = findViewById(R.id.ll_tab_header_container);
         // The gap line and indicator start invisible until the owner reports a scroll offset above
         // zero.
         setEditVisible(false);
@@ -75,11 +70,10 @@
 
     public void setTabHeaderDataList(List<FStockPickerTabHeaderBean> headerList) {
         // On null or empty input the previous tabs are kept as they are, only hidden.
-        if (ListUtils.isEmpty(headerList)) {
-            setShowStockDataContainer(false);
+        boolean hasHeaders = !ListUtils.isEmpty(headerList);
+        setShowStockDataContainer(hasHeaders);
+        if (!hasHeaders) {
             return;
-        } else {
-            setShowStockDataContainer(true);
         }
 
         int size = headerList.size();
@@ -89,9 +83,7 @@
         ensureTabItemCount(size);
 
         for (int i = 0; i < size; i++) {
-            FStockPickerTabHeaderBean bean = headerList.get(i);
-            FStockPickerTabHeaderItemComponent component = (FStockPickerTabHeaderItemComponent) tabContainer.getChildAt(i);
-            bindTabHeader(bean, component);
+            bindTabHeader(headerList.get(i), getTabAt(i));
         }
     }
 
@@ -106,8 +98,9 @@
     public void setEditVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps their space reserved, so the header layout does not
         // shift when they toggle.
-        gapLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        gapLine.setVisibility(visibility);
+        indicatorView.setVisibility(visibility);
     }
 
     private void setShowStockDataContainer(boolean showData) {
@@ -115,21 +108,26 @@
         tabContainer.setVisibility(showData ? View.VISIBLE : View.GONE);
     }
 
-    private void ensureTabItemCount(int count) {
-        int wantedCount = count;
-        int childCount = tabContainer.getChildCount();
-        if (childCount < wantedCount) {
-            int extraCount = wantedCount - childCount;
-            for (int i = 0; i < extraCount; i++) {
-                addTabItem();
-            }
-        } else if (childCount > wantedCount) {
-            tabContainer.removeViews(0, childCount - wantedCount);
+    private void ensureTabItemCount(int wantedCount) {
+        // Surplus tabs go from the front, so the remaining ones keep their order and sort status.
+        int surplusCount = tabContainer.getChildCount() - wantedCount;
+        if (surplusCount > 0) {
+            tabContainer.removeViews(0, surplusCount);
+        }
+        while (tabContainer.getChildCount() < wantedCount) {
+            addTabItem();
         }
     }
 
+    /**
+     * The one place that casts a container child to its tab type.
+     */
+    private FStockPickerTabHeaderItemComponent getTabAt(int index) {
+        return (FStockPickerTabHeaderItemComponent) tabContainer.getChildAt(index);
+    }
+
     private void addTabItem() {
-        FStockPickerTabHeaderItemComponent itemComponent = new FStockPickerTabHeaderItemComponent(context);
+        FStockPickerTabHeaderItemComponent itemComponent = new FStockPickerTabHeaderItemComponent(getContext());
         // Every new tab shares the one listener below, which routes its clicks into onItemClick.
         itemComponent.setOnCallBack(itemClickCallBack);
         tabContainer.addView(itemComponent);
@@ -144,32 +142,33 @@
 
     private void resetSortStatus() {
         // Clears sorting on all tabs, so after a click only the clicked tab can show an arrow.
-        if (tabContainer == null || tabContainer.getChildCount() <= 0) {
-            return;
-        }
-        int count = tabContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((FStockPickerTabHeaderItemComponent) tabContainer.getChildAt(i)).setSortStatus(FSortStatus.NORMAL);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            getTabAt(i).setSortStatus(FSortStatus.NORMAL);
         }
     }
-    private SortableTabHeader.SortClickListener<FStockPickerTabHeaderBean> itemClickCallBack = (tabItem, data, sortStatus) -> {
-        onItemClick(tabItem, data, sortStatus);
-    };
+
+    private final SortableTabHeader.SortClickListener<FStockPickerTabHeaderBean> itemClickCallBack = this::onItemClick;
 
     /**
-     * The status passed in is the tab's state before the click. For example, a tab at DESC becomes
-     * ASC, and one at ASC becomes NORMAL, leaving no tab sorted.
+     * One step through the cycle NORMAL, DESC, ASC, back to NORMAL.
+     */
+    private static FSortStatus nextSortStatus(FSortStatus current) {
+        if (current == FSortStatus.NORMAL) {
+            return FSortStatus.DESC;
+        }
+        if (current == FSortStatus.DESC) {
+            return FSortStatus.ASC;
+        }
+        return FSortStatus.NORMAL;
+    }
+
+    /**
+     * The status passed in is the tab's state before the click, so the reset below does not affect
+     * the step. A tab at ASC becomes NORMAL, leaving no tab sorted.
      */
     private void onItemClick(FStockPickerTabHeaderItemComponent tabItem, FStockPickerTabHeaderBean data, FSortStatus sortStatus) {
         resetSortStatus();
-        FSortStatus orientation;
-        if (sortStatus == FSortStatus.NORMAL) {
-            orientation = FSortStatus.DESC;
-        } else if (sortStatus == FSortStatus.DESC) {
-            orientation = FSortStatus.ASC;
-        } else {
-            orientation = FSortStatus.NORMAL;
-        }
+        FSortStatus orientation = nextSortStatus(sortStatus);
         tabItem.setSortStatus(orientation);
 
         if (callBack != null) {
